The picture grid lets users pick as many photos as they like. Selection is a plain toggle that always adds a position that is not yet selected. Screens that feed a review can only accept a few pictures, so each caller has to count and refuse on its own. The adapter already owns the selection and should be able to enforce a limit itself. Please add an optional cap on how many pictures can be selected at once. Callers need to learn whether a toggle was refused and how many pictures are selected. Existing callers that set no cap must behave exactly as today.

Today the adapter keeps its selection as a list of position strings. setSelect looks the string up with indexOf. If the string is there, it is removed. Otherwise it is added with no condition at all. isSelect only reports membership. getView reads that same list to decide whether a cell's select marker is shown. Nothing in the adapter limits how large the list can grow, and nothing tells a caller how many entries it holds.

That is a gap for a picker that backs a review screen. A limit such as "at most three pictures" has to live somewhere. Right now the only place it could go is each caller. The caller would have to keep its own counter in step with selectList, even though the adapter already has exactly that number as selectList.size(). The selection logic sits in this class, so the cap belongs next to it.

I want the cap to be optional and off by default. I am adding a maxSelect field where a value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so PhotoActivity, which builds the adapter with just the context and the album, keeps today's behaviour unchanged. A new three-argument constructor takes the limit. A setter lets a screen change it later, and a getter reads it back. I prefer treating any non-positive value as unlimited over throwing on negatives. That matches how loosely the rest of the class treats its inputs, and it keeps an accidental -1 harmless.

The main behavioural change is in setSelect. Removing a selected position must always be allowed. Otherwise a full selection could never shrink. So the remove branch stays as it is and returns true. When the position is not selected, the method first asks whether the selection is full. If it is, nothing is added and the method returns false. If not, the position is added and the method returns true. Changing the return type from void to boolean is source compatible. PhotoActivity calls setSelect as a plain statement, and a discarded boolean still compiles there.

The fullness test is maxSelect > 0 && selectList.size() >= maxSelect. I use >= rather than == on purpose, because of the setter. If a screen lowers the limit below the current count, I do not want to silently drop positions the user already picked. The adapter cannot know which ones to drop, and the caller's Item flags would go out of step. Instead the existing picks stay, and no new pick is accepted until enough have been deselected to get back under the limit. With == a selection that is already above the limit would be judged not full and would keep growing. With >= it stops, as it should.

Here is an example. Take an adapter built with maxSelect 3 whose selectList holds "0", "2" and "5". Under the present lines, setSelect("7") appends "7" and the list grows to four entries. Under the new lines, isSelectFull is true because 3 >= 3. setSelect("7") returns false and the list stays at "0", "2", "5". setSelect("2") still finds "2" and removes it, returns true, and leaves two entries. A following setSelect("7") then succeeds and returns true. With the default constructor, maxSelect is 0 and isSelectFull is always false, so every call behaves exactly as it does now.

The existing doc comment on setSelect says a second call restores the original state. That stays true even for a refused call, because a refused call changes nothing. But the comment also describes the method as an unconditional toggle, and that is no longer the whole story. I am extending it to explain the refusal and the meaning of the return value. The class header also says the list is something setSelect simply toggles. I am amending it to mention the optional limit, so it does not mislead.

There is one thing a caller has to take on board. The class header notes that PhotoActivity flips each Item's own flag alongside the adapter's list. If a screen sets a cap and setSelect refuses, the caller must not flip the Item flag either. Otherwise the two records drift apart. PhotoActivity as it stands sets no cap, so it is unaffected, and it probably needs a check on the return value only once it adopts a limit. The new doc comment says this explicitly. I am also exposing getSelectCount, so a screen can show something like "2 of 3" without keeping its own counter. isSelectFull is public, so a screen can warn the user before the toggle instead of after.

I considered making getView grey out unselected cells once the cap is reached. That is a visual decision a screen may not want. It would also mean the adapter has to call notifyDataSetChanged on every toggle, which it does not do now. Leaving presentation to the caller keeps the change focused on the rule itself.

Position strings are still compared by value, as the field comment says. The limit counts entries in selectList and nothing else, so it works the same way whatever position strings a caller uses.

A test should pin down several cases. With the default constructor, any number of distinct positions can be selected and every setSelect returns true. With a limit of 3, the fourth distinct add returns false and leaves the count at 3. A remove at the limit returns true and frees a slot. isSelect stays false for a refused position. After the limit is lowered through setMaxSelect from 3 to 1 with three picks, the three picks remain, adds are refused, and adds succeed again only once the count drops below 1.

@@ -1,8 +1,9 @@
 /*
  * Backs PhotoActivity's grid with one PhotoGridItem per Item of an album and loads each thumbnail
  * through ImageLoader. Selection is kept apart from the Items as a list of position strings, which
- * setSelect toggles and isSelect checks. getView reads that list to mark each cell, so
- * PhotoActivity toggles it alongside each Item's own flag.
+ * setSelect toggles and isSelect checks, optionally capped at a maximum number of selected
+ * pictures. getView reads that list to mark each cell, so PhotoActivity toggles it alongside each
+ * Item's own flag.
  */
 package com.garlero.banma.activity.gamelib.review.pic;
 
@@ -28,25 +29,45 @@
      * index.
      */
     private List<String> selectList = null;
+    /**
+     * Upper bound on how many positions selectList may hold; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public PicAdapter(Context context, Album album) {
+        this(context, album, 0);
+    }
+
+    /**
+     * @param maxSelect how many pictures may be selected at once; 0 or less means no limit
+     */
+    public PicAdapter(Context context, Album album, int maxSelect) {
         this.context = context;
         this.album = album;
+        this.maxSelect = maxSelect;
         selectList = new ArrayList<String>();
 
     }
 
     /**
      * Toggles: a position already present is removed, otherwise it is added, so calling it twice
-     * restores the original state.
+     * restores the original state. When a limit is set and already reached, a position that is
+     * not selected is not added and false is returned; the caller should then leave its own Item
+     * flag untouched. Deselecting is always allowed.
+     *
+     * @return true if the selection changed
      */
-    public void setSelect(String position) {
+    public boolean setSelect(String position) {
         // 选中
         if (selectList.indexOf(position) >= 0) {
             selectList.remove(position);
-        } else {
-            selectList.add(position);
+            return true;
         }
+        if (isSelectFull()) {
+            return false;
+        }
+        selectList.add(position);
+        return true;
     }
 
     public boolean isSelect(String position) {
@@ -54,6 +75,26 @@
             return true;
         }
         return false;
+    }
+
+    public int getSelectCount() {
+        return selectList.size();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit; positions already selected are kept even if they exceed the new limit,
+     * but no more can be added until enough are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectList.size() >= maxSelect;
     }
 
     @Override
